The only record of the screen the app ends on is target/start.png. A calling script, or someone checking a run on a terminal, cannot tell which texts that screen shows without opening the image. Activities print only their class name, and dialogs print one message. Add an opt-in switch, -Dprint.texts=true, that also prints the visible texts of that final window, so the run can be checked from its output.

At the end of start, the window seen last is drawn into a bitmap and saved as target/start.png. That window is either an activity's decor view or a dialog's. Everything else the run prints is a summary. For an activity it prints "Activity: " plus the simple class name. For a dialog, printDialog prints the AlertDialog title and message, or the text of tv_update_message for any other dialog. Buttons, labels and whatever else the final screen shows appear only in the PNG. A script that drives this launcher can check the exit status and the activity names, but it has no textual view of where the app ended up.

I want a switch that walks the last window's view tree and prints each shown TextView's text. It is opt-in through a system property, read with Boolean.getBoolean, in the same way -Dgranted is read. Without the property, the output stays exactly as it is today, so nothing that parses the current lines is disturbed. I do the walk at the end, right after the PNG is saved and on the same window variable. That keeps the text and the image describing the same screen. It also means the looper has been idled by then, and any text the activity filled in asynchronously has had its chance to appear. Printing texts for every activity as it is reached would be possible too, but it would dump intermediate screens like the splash, and those are not what the PNG shows.

The walk is a small recursive helper next to printDialog, in the same public static style. It skips any view whose visibility is not VISIBLE, together with its whole subtree, because a GONE or INVISIBLE view is not in the picture either. For a TextView it prints "Text: " and the text, and it skips null or empty texts so blank placeholders add no noise. Buttons and EditTexts are TextViews, so their labels and contents come out too. For a ViewGroup it recurses into the children in child index order, which is a stable and predictable order. This needs an import of android.view.ViewGroup. The class Javadoc lists the supported properties, so it also gets the new one.

Take a run with -Dgranted=true that ends on a non-AlertDialog dialog. Today it prints "Dialog: " with the tv_update_message text, then "Saved target/start.png", and nothing more. With -Dprint.texts=true it prints the same lines and then one "Text: " line per visible non-empty TextView in that dialog's decor view. The message appears again, followed by any button labels the layout shows. With the property unset, or set to anything but true in any letter case, the output is unchanged.

A test should pin down three things. Hidden subtrees are skipped. Empty texts print nothing. The order follows child indices. It should also check that without the property the output ends at "Saved target/start.png".

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartatra.island.ios.notification.R;
@@ -45,7 +46,8 @@
  * Starts the app in its host, Robolectric: ActivitySplash as the launcher intent would, or the
  * activity named by -Dstart.activity, follows each activity it starts, prints the activities and
  * dialogs it reaches, and saves the last window as target/start.png. -Dsettings.url points the
- * splash at the check_user.php stand-in; -Dgranted=true grants notification access and the overlay.
+ * splash at the check_user.php stand-in; -Dgranted=true grants notification access and the overlay;
+ * -Dprint.texts=true also prints the texts shown in that last window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -134,6 +136,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // The same window as the PNG, so the printed texts describe the saved picture.
+        if (Boolean.getBoolean("print.texts")) {
+            printTexts(window);
+        }
     }
 
     /**
@@ -149,4 +155,28 @@
             System.out.println("Dialog: " + message.getText());
         }
     }
+
+    /**
+     * Prints the text of every shown TextView under view, depth first in child order, so the last
+     * window can be checked without opening the PNG. A view that is not VISIBLE is skipped with its
+     * children, and empty texts are not printed. Buttons and EditTexts are TextViews, so they are
+     * printed too.
+     */
+    public static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
